Today a callback registered through the bridge cannot be withdrawn. The message can be removed from the queue by token, but its registered callback stays in the list for good. The list grows with entries that will never fire, and the numbering of later messages keeps climbing past them. The returned what is also of no use for cancelling one particular message.

Callers, such as delayed timers started from JavaScript, need two things. They need to cancel a message that has not been delivered yet by the what they got back, and to ask whether it is still pending. Token removal should also drop the callbacks of the messages it removes.

Right now `sendMessage` and `sendDelayedMessage` append a `MessageInfo` to `messages` and then queue a message carrying the new what. The handler shares that list, probably removes the entry when the message is delivered, and runs the callback. The only way to take something back is `removeMessages(token)`, and it just calls `handler.removeCallbacksAndMessages(token)`. The Chinese javadoc on that method says it removes the messages and callbacks whose obj is the token, and everything when the token is null. Only the first half is true. The queued messages go, but the `MessageInfo` entries stay in `messages`, and nothing will ever consume them.

That has two effects. The list leaks one entry for every withdrawn message. It also drives `nextWhat`, which takes the last entry's what plus one. Take `sendMessage("a", cb)` giving 2000 and `sendDelayedMessage(1000, null, cb)` giving 2001, followed by `removeMessages(null)` while both are still queued. The queue is then empty, but the list still holds 2000 and 2001. The next `sendMessage` returns 2002, and the two dead entries stay for the lifetime of the bridge.

The second gap is that the what returned to the caller cannot cancel anything. A JavaScript-facing caller that starts a delayed callback with `sendDelayedMessage(delay, null, ...)` passes a null obj. `dispatchDelayed` then sends an empty message that carries only the what. So there is no token to remove it by, short of `removeMessages(null)`, which wipes every pending message, including URL loads (1001) and the error page (1006). A per-what cancel is the natural handle, because the what is exactly what the bridge hands back.

I want cancellation to stay consistent with how the handler consumes entries. The safe rule is that an entry leaves the list only when its message is provably still in the queue, and the queued message is removed at the same time. If the message has already been taken off the queue and is being handled, its entry must stay, because the handler is about to look it up and remove it itself. Pulling it out from under the handler could lose the callback halfway through, or make the handler find nothing. `Handler.hasMessages(what)` and `Handler.hasMessages(what, object)` answer exactly that question. They are part of the same platform class the file already uses for `sendMessage` and `removeCallbacksAndMessages`.

For the per-what cancel I check `handler.hasMessages(what)` first, then call `handler.removeMessages(what)`. Only if something was pending do I drop the matching entries from `messages`. The method returns whether a message was cancelled, so a caller can tell a late cancel from a successful one. The same call also works for the fixed codes: cancelling 1001 removes all queued URL loads, and 1006 removes a queued error page. No entries are registered for those codes, so the list scan simply finds nothing. A small companion that reports whether a what is still queued costs one line and lets callers avoid guessing.

For `removeMessages(token)` I keep the queue behaviour exactly as it is. `removeCallbacksAndMessages(token)` still runs, with the same token, so posted runnables and messages go as before. Before it runs, I walk `messages` and record the whats for which `handler.hasMessages(info.getWhat(), token)` is true. The queue matches obj by identity, and with a null token it matches any obj, so this selection agrees with what `removeCallbacksAndMessages` is about to remove. After the queue is cleared, I drop the recorded entries.

I collect the whats first and remove afterwards instead of removing while iterating over the `MessageInfo` objects. The reason is that I only know `MessageInfo` through its constructor and `getWhat()`. I don't want to rely on whatever `equals` it may or may not define, which a `removeAll` on the objects would do.

Removing entries by what needs a small private helper. It walks `messages` with an `Iterator` and removes every entry whose `getWhat()` equals the given value, so I need the `java.util.Iterator` import. In practice there is at most one such entry. Entries are appended with last-plus-one, or 2000 when the list is empty, and removals keep the order, so the list stays strictly ascending. The helper still removes all matches, so it does not depend on that. It also guards against `messages` being null, the same way `nextWhat` does.

The edge case that changes numbering is worth spelling out. Take `sendMessage("a", cb)` returning 2000 and `sendDelayedMessage(1000, null, cb)` returning 2001. Cancelling 2001 while it is still queued returns true and leaves the list at [2000], so the next registration gets 2001 again. That reuse is harmless because the old 2001 message is gone from the queue. It is the same reuse `nextWhat` already produces when the handler consumes the last entry. Cancelling 2001 again then returns false and touches nothing.

With `removeMessages(null)` in the earlier example, both entries now leave the list, and the next `sendMessage` returns 2000 instead of 2002. `removeMessages("a")` removes only 2000's message and entry. The empty 2001 message has a null obj, so it matches neither the queue removal nor my selection, which is the same as today for the queue side. Callers will notice that what numbering after a removal can restart lower than before. That follows from the list now reflecting only live callbacks.

Threading stays as it is. `hasMessages` and `removeMessages` on the handler are safe to call from any thread, since the queue synchronizes internally. The list changes happen on the calling thread, just like the `messages.add` in the two send methods. That carries the same unsynchronized sharing with the handler that the file already has. Moving the list cleanup onto the handler thread with `post` would need care, because a later `removeCallbacksAndMessages(null)` would discard those posted runnables. It would also make the return value of a cancel depend on timing. I leave the locking question alone here.

Several comments need updating so they stay true. The header gets a sentence saying that an undelivered message can be withdrawn by its what, or by token, and that its callback then leaves the list. The comment in `nextWhat` should mention that cancelled trailing entries let their whats be handed out again. The two send javadocs should say that the returned what can cancel the message before delivery. The inner comment of `removeMessages` should describe the callback matching rule, not just the queue match.

A test should pin several things down. A delayed message cancelled by its what returns true, never delivers its callback, and leaves the list without its entry. A second cancel of the same what returns false. Cancelling a what whose message has already been delivered returns false and does not disturb later entries. `removeMessages(null)` after two registrations makes the next `sendMessage` return 2000. `removeMessages` with a non-null token leaves an empty delayed message and its callback in place. The existing numbering checks, 2000 then 2001 for consecutive registrations, must keep passing unchanged.

@@ -3,7 +3,10 @@
  * handler's thread. Fixed codes request a URL load (1001) or the fallback page (1006). sendMessage
  * and sendDelayedMessage first register a ValueCallback under a new what and then post a message
  * carrying that what. The handler shares the callback list and the WebViewHelper with this class,
- * which lets it find and remove the callback when the message arrives.
+ * which lets it find and remove the callback when the message arrives. A message that is still
+ * queued can be withdrawn by its what or, through removeMessages, by its obj; either way its
+ * registered callback leaves the list too, so no entry stays behind for a message that will never
+ * arrive. Entries whose message is already being handled are left for the handler.
  */
 package com.sz.yuanqu.health.web;
 
@@ -15,6 +18,7 @@
 import com.sz.yuanqu.health.listener.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WebBridge {
@@ -66,10 +70,27 @@
         message.obj = obj;
     }
 
+    /**
+     * Drops every registered callback whose what matches. The list is kept in ascending order of
+     * what, so there is at most one, but all matches are removed regardless.
+     */
+    private void removeInfo(int what) {
+        if (messages == null) {
+            return;
+        }
+        Iterator<MessageInfo> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getWhat() == what) {
+                iterator.remove();
+            }
+        }
+    }
+
     // 回调消息的what从2000开始，依次递增
     private int nextWhat() {
         // The new what is based on the last entry, not on the list size. For example, entries 2000
-        // and 2001 give 2002, and an empty list gives 2000.
+        // and 2001 give 2002, and an empty list gives 2000. Cancelling the last entries lets their
+        // whats be handed out again; their messages are already gone from the queue by then.
         if (messages == null) {
             messages = new ArrayList<MessageInfo>();
             return 2000;
@@ -86,6 +107,7 @@
 
     /**
      * 登记回调并延迟发送消息，返回消息的what
+     * 返回的what可传给cancelMessage，在消息送达前取消消息及其回调
      */
     public int sendDelayedMessage(long delayMillis, Object obj, ValueCallback method) {
         int nextWhat = nextWhat();
@@ -99,6 +121,7 @@
 
     /**
      * 登记回调并发送消息，返回消息的what
+     * 返回的what可传给cancelMessage，在消息送达前取消消息及其回调
      */
     public int sendMessage( Object obj, ValueCallback method) {
         int nextWhat = nextWhat();
@@ -136,8 +159,44 @@
      * 移除obj为token的消息和回调，token为null时移除全部
      */
     public void removeMessages(Object token) {
+        // Registered callbacks are matched through their queued message: an entry goes when the
+        // queue still holds a message with its what whose obj is the token, or any obj when the
+        // token is null. Entries whose message is already being handled stay for the handler.
+        List<Integer> dropped = new ArrayList<Integer>();
+        if (messages != null) {
+            for (MessageInfo info : messages) {
+                if (handler.hasMessages(info.getWhat(), token)) {
+                    dropped.add(info.getWhat());
+                }
+            }
+        }
         // Matches messages whose obj is the given token.
         handler.removeCallbacksAndMessages(token);
+        for (Integer what : dropped) {
+            removeInfo(what);
+        }
+    }
+
+    /**
+     * 取消尚未送达的what消息并移除其回调，返回是否有消息被取消
+     * 对1001和1006同样有效，会移除所有排队中的同类消息
+     */
+    public boolean cancelMessage(int what) {
+        // A message already taken from the queue is not touched, so a late cancel returns false
+        // and leaves its callback to the handler.
+        boolean pending = handler.hasMessages(what);
+        handler.removeMessages(what);
+        if (pending) {
+            removeInfo(what);
+        }
+        return pending;
+    }
+
+    /**
+     * what消息是否仍在队列中等待送达
+     */
+    public boolean isPending(int what) {
+        return handler.hasMessages(what);
     }
 
 
